When a request sets OVERWRITE and the target already exists, a failed or cancelled download destroys the file that was already there. The failure path deletes the target even when the connection failed before a single byte was written. Opening the target for writing also truncates the old content at once, so a download that is cancelled or breaks part way leaves nothing behind.

An existing target should be replaced only by a complete download. If a download fails or is cancelled, the old file should be left exactly as it was, and no partial data should be left under the target's name.

Today the worker streams straight into the target. The try-with-resources opens `new FileOutputStream(to)`, and the comment above it says as much: that stream replaces any earlier content of the target. When OVERWRITE is true and the file exists, the old content is gone the moment the stream opens, well before anyone knows whether the download will finish.

The catch block makes this worse. It calls `to.delete()` for any `IOException` or `RuntimeException` raised anywhere inside the try. That includes failures that happen long before the output stream exists: a malformed URL from `new URL(...)`, `openConnection()`, or `getResponseCode()` failing because the host is unreachable.

Take OVERWRITE set, an existing 10-byte target, and a host that cannot be reached. `getResponseCode()` throws an IOException, the catch deletes the 10-byte file, and ERROR is broadcast. The request never wrote anything, yet the user's file is lost. Only the non-2xx and unacceptable-type paths return before the catch, so they leave the file alone.

Cancellation has the same problem. The loop checks `isCancelled` before each write and breaks. After the streams close, the code checks again and calls `to.delete()`. Say a cancel lands after three full 8192-byte reads. The target then holds 24576 new bytes, its old content was truncated when the stream opened, and the delete removes what is left. The same happens if a cancel lands right after the last read: a download that is in fact complete is thrown away together with the old file. A user who cancels a refresh of a cached file ends up with no file at all.

The fix that follows from the code is to keep the target out of the write path until the download is known to be whole. I write into a sibling file, the target path plus a fixed suffix, and move it onto the target only after the post-close cancel check has passed. On cancel or on any exception, only that partial file is deleted. The target is then touched in exactly one place, and only by a complete download.

I considered a narrower fix: only delete `to` in the catch when the output stream was actually opened, for example by tracking a flag. That fixes the unreachable-host case. But with OVERWRITE, the old content is still truncated on open and still lost on a mid-stream failure or cancel, so the promise that a failed download leaves the old file alone would still not hold. Buffering the whole body in memory before writing is not an option for downloads of unknown size.

The partial file goes in the same directory as the target, not in the cache directory. That way the final `renameTo` stays within one file system, where a rename on the platform's Linux kernel replaces an existing regular file in a single step. `File.renameTo` reports failure only through its return value, so I turn a false result into an `IOException` with a message naming both paths. That exception goes through the existing catch: the partial file is deleted and ERROR carries `e.toString()`, the same shape as every other I/O error here. The move happens before the final PROGRESS, so a failed move never follows the final PROGRESS report. The order PROGRESS, then DOWNLOADED still holds on success, and the comment above it stays true.

The non-2xx and unacceptable content type branches return before the output stream opens. They create no partial file and need nothing new. Their comment says nothing has been written yet, which stays accurate. The OVERWRITE check at the top still looks at `to.exists()`. That is right, because it is the target whose presence matters, not the partial file.

Some edge cases. A partial file left over from an earlier process that died mid-download is simply truncated by `FileOutputStream` on the next attempt for the same target. The catch now calls `part.delete()` even when the partial file was never created, and `File.delete` just returns false in that case. If TO_PATH is missing, `new File(null)` throws before anything else, exactly as today. The new `File` for the partial path is built from `to.getPath()`, so it adds no new failure. If the target is a directory, the rename fails and the request ends in ERROR without deleting the directory. Before, `to.delete()` could remove an empty directory.

Callers will notice a few things. With OVERWRITE, an existing target now survives ERROR and CANCELLED. While a download runs, a file named after the target with the suffix appears next to it. A failed move is a new possible ERROR message. Broadcast actions, extras, and the order of events on success are unchanged. The one caller that starts the service builds an ordinary request intent, so it needs no change. Anything that lists the target's directory during a download might now see the partial file, which is probably harmless for an audio cache but is worth checking there.

Comments need updating in step with the code. The header comment describes the file being streamed to the target, the comment on the stream says it replaces the target's content, and the post-close comment says the cancel deletes "the partial file" while meaning the target. I reword all three and explain why the catch deletes only the partial file. I add a named constant for the suffix, so the path is spelled out in one place.

Tests should pin down the following. With OVERWRITE and an existing target, a connection failure leaves the target byte-for-byte intact and ends in ERROR. A cancel after some reads ends in CANCELLED with the old target intact and no partial file left. A successful download leaves the new content at the target and no partial file, and sends PROGRESS before DOWNLOADED with the same byte counts as before. A target that is a directory, with OVERWRITE set, ends in ERROR with a message naming both paths.

@@ -1,7 +1,9 @@
 /*
  * Serves download requests on the IntentService worker thread. Each request is checked for an
- * existing target and for cancellation, fetched with HttpURLConnection, streamed to the target
- * file and announced as DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. onStartCommand
+ * existing target and for cancellation, fetched with HttpURLConnection, streamed to a partial
+ * file beside the target, moved onto the target only once complete, and announced as
+ * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. An existing target is thus replaced
+ * only by a whole download, never lost to a failed or cancelled one. onStartCommand
  * records CANCEL requests in cancels on the main thread. The worker checks that map before
  * connecting, on every read and after the stream closes. Every broadcast carries the request's
  * extras, so a receiver can tell which download it refers to.
@@ -34,6 +36,11 @@
     private static final String ACTION_CANCEL = "com.zaldaria.FileDownloader.action.CANCEL";
     private static final String EXTRA_FROM_URI = "com.zaldaria.extra.FROM_URI";
     private static final String EXTRA_TIMESTAMP = "com.zaldaria.extra.TIMESTAMP";
+    /**
+     * Appended to the target path to name the file a download is written to. It sits in the same
+     * directory as the target, so that moving it onto the target is a rename on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /** The TIMESTAMP of the latest CANCEL for each URL. */
     private final Map<String, Long> cancels = new ConcurrentHashMap<>();
@@ -73,6 +80,8 @@
             return;
         }
         File to = new File(intent.getStringExtra("com.zaldaria.extra.TO_PATH"));
+        // The bytes go to this file first; the target is only replaced once the download is whole.
+        File part = new File(to.getPath() + PART_SUFFIX);
         // Without OVERWRITE, an existing file ends in ERROR before any connection is made, and the
         // file is left untouched.
         if (!intent.getBooleanExtra("com.zaldaria.extra.OVERWRITE", false) && to.exists()) {
@@ -111,8 +120,9 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             long reported = 0;
-            // FileOutputStream replaces any earlier content of the target.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            // FileOutputStream replaces any earlier content of the partial file, such as one left
+            // by an earlier download that never finished. The target itself is not opened here.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                     // Checked before every write, so after a cancel the chunk just read is not
@@ -132,18 +142,24 @@
                 }
             }
             // Checked again after the streams close, so a cancel caught in the loop, or during the
-            // last read, deletes the partial file.
+            // last read, deletes the partial file and leaves any existing target as it was.
             if (isCancelled(intent)) {
-                to.delete();
+                part.delete();
                 send(event(intent, "CANCELLED"));
                 return;
+            }
+            // Only a complete download reaches the target. A failed move is an IOException like any
+            // other, so the catch below removes the partial file and reports ERROR.
+            if (!part.renameTo(to)) {
+                throw new IOException("Cannot move " + part + " to " + to);
             }
             // A final PROGRESS always comes before DOWNLOADED; with an unknown length, the total
             // sent is the byte count received.
             broadcastProgress(intent, done, total < 0 ? done : total);
             send(event(intent, "DOWNLOADED"));
         } catch (IOException | RuntimeException e) {
-            to.delete();
+            // Only the partial file is removed; an existing target was never opened and stays.
+            part.delete();
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
